The scanner can hang and never report completion. Each coordinator pass counts one task as pending before it takes an entry, but sometimes no task starts: the entry is null, the executor is gone, or the entry sits in the queue that does not match the platform version. The pending count then only grows, and the loop spins without end. Every queued entry should be handled, and the count should stay accurate.

The coordinator loop in start decides that the walk is over when both queues are empty and pendingCount is 0. On each pass where either queue holds something, it calls addPending(1) first and then dispatchNext. The raise is only balanced if a task actually runs, because only the end of a task lowers the count. dispatchNext does not promise this. It looks only at the queue matching AndroidVersion.isAndroid10(). submitPath and submitDocument also return true even when createPathTask or createDocumentTask gave null or executor is null, and in that case the entry is silently dropped.

Two concrete cases show the hang. First, on Android 10 with "/x" in pendingPaths (addPendingPath is public and static), an empty pendingDocuments and pendingCount at 0. The loop sees a non-empty queue and raises the count to 1. dispatchNext looks only at pendingDocuments, so nothing is taken. The next pass raises the count to 2, then 3, and so on, and onComplete never fires. Second, the static executor becomes null while the coordinator still runs, which probably happens when a caller invokes reset without cancel. Each entry is then removed and dropped, the count stays raised, and the loop never reaches the completion branch.

The fix has two parts. dispatchNext still prefers the platform's queue, but falls back to the other one when the preferred queue is empty, so no entry can stay queued forever. It also returns whether a task was really handed to the executor. For that, submitPath and submitDocument must return true only after executor.execute and false otherwise, and the comment on submitPath has to change. The coordinator keeps raising the count before the entry leaves the queue, which guards the window between queue and task, and it calls addPending(-1) when dispatchNext reports that nothing started. I prefer undoing the raise over raising only after a successful dispatch. Raising later would reopen the window in which a fast task could finish and let the count read 0 while work is still being handed out. Moving the increment into the submit methods would split the bookkeeping across several places.

Edge cases: a dropped entry (null path, null document, missing executor) is now consumed and the count comes back to its old value, so the walk finishes with whatever was scanned. A path task running on Android 10 is harmless: File.listFiles returns null for paths it cannot read, and the task then only reports the path and lowers the count. The ArrayIndexOutOfBoundsException handling stays, and dispatchNext now returns false when it happens, so the count is undone there too. Each call still takes at most one entry.

With the new lines, the first case dispatches "/x" on the first pass. The task lowers the count back to 0, both queues are empty, and onComplete is delivered with fileList. In the second case each queued entry costs one raise and one undo, and the loop ends once the queues drain. A test should queue a path under an Android 10 setup and assert onComplete arrives. It should also queue entries with the executor null and assert that the loop terminates with pendingCount at 0.

@@ -101,44 +101,47 @@
                 && SystemUtils.isPackageEnabled(context, item.getPackageName());
     }
 
-    // Only the queue matching the platform version is drained, so entries queued in the other one
-    // are never dispatched; each call submits at most one entry.
-    private synchronized void dispatchNext() {
-        if (AndroidVersion.isAndroid10()) {
-            if (null != pendingDocuments && pendingDocuments.size() > 0) {
-                try {
-                    submitDocument((DocumentFile) pendingDocuments.remove(0));
-                } catch (ArrayIndexOutOfBoundsException ae) {
-                    ae.printStackTrace();
+    // The queue matching the platform version is drained first and the other one once it is
+    // empty, so no queued entry is left behind; each call submits at most one entry and returns
+    // true only when a task was started.
+    private synchronized boolean dispatchNext() {
+        boolean useDocuments = AndroidVersion.isAndroid10();
+        Vector preferred = useDocuments ? pendingDocuments : pendingPaths;
+        if (null == preferred || preferred.size() == 0) useDocuments = !useDocuments;
+        try {
+            if (useDocuments) {
+                if (null != pendingDocuments && pendingDocuments.size() > 0) {
+                    return submitDocument((DocumentFile) pendingDocuments.remove(0));
                 }
-            }
-        } else {
-            if (null != pendingPaths && pendingPaths.size() > 0) {
-                try {
-                    submitPath((String) pendingPaths.remove(0));
-                } catch (ArrayIndexOutOfBoundsException ae) {
-                    ae.printStackTrace();
+            } else {
+                if (null != pendingPaths && pendingPaths.size() > 0) {
+                    return submitPath((String) pendingPaths.remove(0));
                 }
             }
-        }
-    }
-
-    // Always returns true; a null path or a missing executor drops the entry without any task or
-    // count change.
+        } catch (ArrayIndexOutOfBoundsException ae) {
+            ae.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns true only when a task was handed to the executor; a null path or a missing executor
+    // drops the entry without starting a task.
     private boolean submitPath(String path) {
         Runnable task = createPathTask(path);
         if (task != null && executor != null) {
             executor.execute(task);
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     private boolean submitDocument(DocumentFile documentFile) {
         Runnable task = createDocumentTask(documentFile);
         if (task != null && executor != null) {
             executor.execute(task);
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     public synchronized static boolean addPendingDocument(DocumentFile document) {
@@ -439,10 +442,11 @@
 							break;
 	    			    }else{
 						    // The count goes up before the entry leaves the queue, so pendingCount
-						    // never reads 0 while an entry is between queue and task.
+						    // never reads 0 while an entry is between queue and task; it is taken
+						    // back when the pass starts no task.
 						    if((pendingPaths.size() != 0 || pendingDocuments.size() != 0) ){
 	                        	addPending(1);
-                                dispatchNext();
+                                if (!dispatchNext()) addPending(-1);
 	                        }else if(pendingCount == 0 && pendingPaths.size() == 0 && pendingDocuments.size() == 0){
 								if (!cancelled){
 							 		if (listener!=null) listener.onComplete(fileList);
